What an identity policy covers is awkward to work with. Its scope is a bare 1 or 2 whose meaning stands only in a comment, so code that asks whether sub-containers are included has to carry the number itself. Its service targets can only be read or replaced as a whole, so adding or dropping one service means rebuilding the entire list. Callers should be able to ask and set sub-container coverage in plain terms, and to check, add or remove a single target, learning whether anything changed. Stored values and existing calls must keep working as they do.

Two attributes decide what a policy covers: ATTR_SCOPE says how far down the containers it reaches, and ATTR_TARGET says which services it is for. Both are readable and writable today, but only in the shape in which they are stored. That leaves the interpretation to every caller, although this class is the one place that already documents it.

For the scope, the comment above getScope says that 1 means the services of the policy's own container and 2 means those of its sub-containers as well. Nothing else expresses that. The constructor takes an int and its comment says only that it makes a new policy, so someone writing a call has to find the other comment first. A caller that mixes up the two numbers compiles and quietly makes a policy with the wrong reach.

For the targets, getTargets parses each stored value into a ServiceTarget and setTargets writes the text of each element of a whole collection. To add one service, a caller must fetch the collection, look for the service in it, append it and hand everything back. How to look for it is itself a question, because it depends on whether ServiceTarget defines equality, which still has to be checked. The text form, on the other hand, is what setTargets already relies on.

I want to keep the int scope. The identity policy data collector turns getScope into a string for a form field, and the stored attribute is the same number as text. An enumerated type would force a conversion on such callers for little gain. Two int constants with the values 1 and 2 give the numbers a name and leave getScope and setScope exactly as they are, including the 0 that getScope gives when no scope is stored. The getScope comment should mention that 0, since it is a third possible answer.

On top of the constants, a question and a setter in plain terms cover the common need. coversSubContainers is true only when getScope equals SCOPE_SUB_CONTAINERS. With a stored "2", getScope gives 2 today and the caller has to know what that means; the new question gives true. With a stored "1" it gives false. With no scope at all getScope gives 0, so the answer is false too, which is the cautious reading: a policy that does not say it reaches down is not reported as doing so.

The setter, setCoversSubContainers, goes through setScope, so it writes "2" or "1" in the same way as a caller passing the Integer. One consequence is worth knowing: calling it with false on a policy without a scope does store "1". That is right for an explicit statement about coverage, and a caller who wants no scope can still pass null to setScope. I do not make setScope reject other numbers, because existing entries or callers may hold them and refusing them is a different decision.

For the targets I add hasTarget, addTarget and removeTarget. The last two return whether anything changed, so a caller can skip a save when nothing did. They work on a private copy of the stored texts instead of on the parsed objects. That way, adding one service leaves the text of all the others as it was read, whereas going through getTargets and setTargets would rewrite every value in the form that ServiceTarget prints. If the two forms ever differ, an unrelated addition should not touch them.

Comparison is the delicate part. Comparing the raw stored text with target.toString() would miss a value that was stored in a slightly different form but parses to the same target. So I parse each stored value, take its text and compare that with the text of the wanted target. It stays an exact comparison of strings: if two targets differ only in letter case and ServiceTarget keeps that difference, they count as two. I accept that, since guessing at looser rules here could remove the wrong service.

Take a policy that holds two targets, first and second. Today, handing setTargets a collection of first, second and second makes it pass three texts on, because it does not look for repeats. With addTarget, adding second gives false and nothing is written, while adding a third gives true and the values become first, second, third in that order. Removing first then leaves second and third, and removing first again gives false without a write. setTargets itself keeps passing on whatever it is given, repeats included.

Because setTargets allows repeats, removeTarget has to take out every occurrence and not just the first. Otherwise it could return true while hasTarget still finds the service. A short loop that searches again after each removal does this, and the lists are probably small enough that the repeated parsing does not matter.

Removing the last target needs the same treatment as setTargets with an empty collection, which passes null to put in place of an empty collection. I move that one expression into a private method that setTargets, addTarget and removeTarget share, so the rule cannot drift apart. In the same way, the reading of the stored values moves into a private method that getTargets also uses. It still turns each value into a string before parsing and still yields an empty collection when the attribute is absent, so the web layer that reads getTargets gets what it gets now.

hasTarget answers a narrow question, and its comment should say so: it tells whether the policy names this very target. If a ServiceTarget can stand for a whole group of services, which is probably the case, a policy naming the group does not report each member. Resolving membership needs knowledge of the services themselves and does not belong in this object.

A test should pin the constants to 1 and 2, since stored entries depend on them, and check coversSubContainers for both values and for a missing scope. For targets it should cover adding to an empty policy, adding one already held, the order after an addition, removing one that is not held, removing a repeated one and removing the last. It should also confirm that getTargets returns the same targets in the same order as were passed to setTargets.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Vector;
 
 /**
@@ -29,6 +30,11 @@
 	public static final String ATTR_RULE = "erjavascript";
 	public static final String ATTR_USERCLASS = "eruserclass";
 
+	/** The scope of a policy for the services of its own container only. */
+	public static final int SCOPE_CONTAINER_ONLY = 1;
+	/** The scope of a policy also for the services of the sub-containers of its container. */
+	public static final int SCOPE_SUB_CONTAINERS = 2;
+
 	/** The object of an entry read from the directory, of the given profile (the data model makes it so). */
 	public IdentityPolicy(DistinguishedName dn, String profileName, AttributeValues attributes) {
 		this(dn, attributes);
@@ -39,7 +45,12 @@
 		setNameAttribute(ATTR_NAME);
 	}
 
-	/** A new policy. */
+	/**
+	 * A new policy.
+	 *
+	 * @param scope SCOPE_CONTAINER_ONLY or SCOPE_SUB_CONTAINERS
+	 * @param targets all the services the policy is for (ServiceTarget)
+	 */
 	public IdentityPolicy(String name, String caption, String description, String keywords, boolean enabled,
 			int scope, Vector targets, String rule, String userClass) {
 		this(null, new AttributeValues());
@@ -93,7 +104,10 @@
 		put(ATTR_ENABLED, enabled ? "TRUE" : "FALSE");
 	}
 
-	/** 1 for the services of the policy's container only, 2 also for those of its sub-containers. */
+	/**
+	 * SCOPE_CONTAINER_ONLY for the services of the policy's container only, SCOPE_SUB_CONTAINERS also
+	 * for those of its sub-containers, 0 if the policy has no scope.
+	 */
 	public int getScope() {
 		String scope = text(ATTR_SCOPE);
 		return scope == null ? 0 : Integer.parseInt(scope.trim());
@@ -103,13 +117,20 @@
 		put(ATTR_SCOPE, scope == null ? null : scope.toString());
 	}
 
+	/** Whether the policy is also for the services of the sub-containers; not so if it has no scope. */
+	public boolean coversSubContainers() {
+		return getScope() == SCOPE_SUB_CONTAINERS;
+	}
+
+	public void setCoversSubContainers(boolean covers) {
+		setScope(Integer.valueOf(covers ? SCOPE_SUB_CONTAINERS : SCOPE_CONTAINER_ONLY));
+	}
+
 	/** The services the policy is for (ServiceTarget). */
 	public Collection getTargets() {
 		Collection result = new ArrayList();
-		AttributeValue av = getAttribute(ATTR_TARGET);
-		if (av != null)
-			for (Iterator it = av.getValues().iterator(); it.hasNext();)
-				result.add(ServiceTarget.parse(String.valueOf(it.next())));
+		for (Iterator it = getTargetValues().iterator(); it.hasNext();)
+			result.add(ServiceTarget.parse((String) it.next()));
 		return result;
 	}
 
@@ -117,6 +138,56 @@
 		Collection values = new ArrayList();
 		for (Iterator it = targets.iterator(); it.hasNext();)
 			values.add(it.next().toString());
+		putTargetValues(values);
+	}
+
+	/** Whether the policy names this very target; a broader one that takes it in does not count. */
+	public boolean hasTarget(ServiceTarget target) {
+		return indexOfTarget(getTargetValues(), target) >= 0;
+	}
+
+	/** Adds a target after those held; false, with nothing changed, if the policy has it already. */
+	public boolean addTarget(ServiceTarget target) {
+		List values = getTargetValues();
+		if (indexOfTarget(values, target) >= 0)
+			return false;
+		values.add(target.toString());
+		putTargetValues(values);
+		return true;
+	}
+
+	/** Takes a target away, however often it is held; false, with nothing changed, if it is not. */
+	public boolean removeTarget(ServiceTarget target) {
+		List values = getTargetValues();
+		int index = indexOfTarget(values, target);
+		if (index < 0)
+			return false;
+		for (; index >= 0; index = indexOfTarget(values, target))
+			values.remove(index);
+		putTargetValues(values);
+		return true;
+	}
+
+	/** The first place of a target among stored values, compared by the text of each; -1 if none. */
+	private static int indexOfTarget(List values, ServiceTarget target) {
+		String wanted = target.toString();
+		for (int i = 0; i < values.size(); i++)
+			if (wanted.equals(String.valueOf(ServiceTarget.parse((String) values.get(i)))))
+				return i;
+		return -1;
+	}
+
+	/** A copy of the target values, as the entry holds them. */
+	private List getTargetValues() {
+		List values = new ArrayList();
+		AttributeValue av = getAttribute(ATTR_TARGET);
+		if (av != null)
+			for (Iterator it = av.getValues().iterator(); it.hasNext();)
+				values.add(String.valueOf(it.next()));
+		return values;
+	}
+
+	private void putTargetValues(Collection values) {
 		put(ATTR_TARGET, values.isEmpty() ? null : values);
 	}
 
